When a screen holding several EditTextLayout fields is recreated, for example after a rotation, every field comes back with the text of whichever field was saved last. A bank name field can then show the IFSC code. The status icon is lost as well: a field marked invalid returns without its mark, and an icon hidden at runtime can reappear. Each field that has its own view id should get back its own text and the status icon it last showed. Fields without an id, and the existing public functions, should keep working as they do now.

EditTextLayout is a compound view, and every instance is built from the same row. Its inner views are looked up through shared constants such as ViewIds.iv_right_status, so each field on a screen contains children with identical ids. That is harmless for lookups, because findViewById is called on the field itself and only searches below it. It is not harmless for saved state, where the framework uses one SparseArray for the whole view hierarchy and keys each entry by view id.

The class overrides none of the state methods, so it gets the default ViewGroup behaviour. Each child writes its own state into the shared container under its own id. When two fields are saved, the second edit text replaces the entry of the first. On restore, both edit texts look up the same key and receive the same value. The text is not merely lost; it is replaced by plausible text from another field, which is worse.

Take a bank form with a name field containing "Alpha" and, after it, an IFSC field containing "ABCD0123456". Today the container ends up with one edit text entry, which holds "ABCD0123456", and after recreation both fields show that string. AddBankDetailsFragment enables its save button from isValid on its fields, and a wrongly filled name field is still non-empty, so the mistake would probably pass that check.

The icon has a separate problem. An image view does not save its drawable or its visibility, so after recreation the icon is whatever construction gives. The setters also leave no record: setRightDrawable pushes the resource id straight to the view, and setSuccessIcon sets a drawable without noting which one. The rightDrawableRes property holds only the value from the XML attribute, so nothing in the object can say which icon is on screen now.

The cure for the text is to keep the children out of the shared container. The field should write exactly one entry, under its own id, and place its children's states inside that entry. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. With them, the name field's entry holds "Alpha" and the IFSC field's entry holds "ABCD0123456". The inner ids still repeat between fields, but each set now lives in a private SparseArray where they cannot collide.

I considered giving each inner edit text a generated id instead. That would break every lookup that goes through ViewIds, and generated ids are not guaranteed to match after the process is recreated. I also considered saving only the text string. Letting the children save themselves through saveHierarchyState is better, because the edit text then also keeps its cursor position, and the text input layout keeps whatever it stores for itself.

A field without an id needs care. The framework never stores an entry for a view whose id is View.NO_ID, so saving only itself would make such a field lose its text entirely, while today a lone field without an id is restored correctly. For that case I keep the default dispatch in both directions. Two fields without ids on one screen still collide, and that cannot be solved here, since they have no stable key to tell them apart.

For the entry itself I use a Bundle rather than a custom BaseSavedState with a CREATOR. It needs three values: the superclass state, the children's states and the icon's resource id. A Bundle carries all three without hand-written parcel code. Its one trap is the class loader. After process death the bundle is read back from a parcel, and the children's states may include classes from the Material library, which the framework's default loader cannot find. Setting classLoader from the context before the first read covers that.

The restore method also has to accept something other than a Bundle. View rejects any state that is not an AbsSavedState, so I must hand the superclass its own saved state and never my bundle. If the incoming state is not a Bundle at all, for instance an entry written before this behaviour exists, passing it on to the superclass is the right response, and the field then simply starts from its constructed state.

For the icon, rightDrawableRes already has the meaning I need: -1 for no icon chosen, 0 for cleared and hidden, and any other value for a drawable. If setRightDrawable records its argument there, the property describes the current icon rather than the initial one. I would then route setSuccessIcon through setRightDrawable with either R.drawable.ic_success or R.drawable.ic_error_text. Both methods already end by making the icon visible for a real drawable, so callers see the same result, there is one place that records the value, and ContextCompat is no longer needed.

The order of restoring matters. Putting text back into the edit text fires its text watchers, and PhoneTextWatcher calls setSuccessIcon on the layout, so it may pick an icon during the restore. The saved icon therefore has to be applied after the children, so that it has the final say. When the saved value is -1, I leave the icon alone, since no icon was ever chosen for that field.

Two icon cases show the difference. After setSuccessIcon(false), a recreated field today loses the error drawable unless a watcher happens to set it again; with the id recorded, ic_error_text is saved and shown again. If a field declares an icon in XML and the screen calls setRightDrawable(0), recreation today brings the XML icon back. With 0 recorded, the restore calls setRightDrawable(0) again and the icon stays hidden, which is why the check must compare against -1 and not test for a positive value.

I deliberately leave the enabled flag out of the saved entry. Whether a field can be edited is probably decided by the screen from its own data each time it is built, and view state is restored after that setup, so a stale flag could override a fresh decision. Text and icon are different, because they reflect what the user did. If a screen assigns text during setup, restored text already replaces it today, so that order is unchanged.

A test should place two fields with different ids in one parent, give them "Alpha" and "ABCD0123456", save the hierarchy, restore it into a freshly built copy and check that each text returns to its own field. It should pass the container through a Parcel at least once, because only that exercises the class loader. Further cases should cover the error icon, an XML icon cleared with 0, and a single field without an id whose text still returns.

@@ -5,20 +5,24 @@
  * through getInputText or fullPhoneNumber, then call validate before submitting; a failure focuses
  * the field and shows a snackbar on the given activity. The status icon is driven by
  * setSuccessIcon and setRightDrawable. Init attaches a PhoneTextWatcher to every instance, and a
- * PrefixFocusListener to phone fields, each built with this view.
+ * PrefixFocusListener to phone fields, each built with this view. A field that has its own view id
+ * saves its text and status icon under that id, so several fields on one screen are restored
+ * independently.
  */
 package com.mellaria.helper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.base.BaseAct
 import app.game.ViewIds
@@ -57,6 +61,11 @@
      */
     val isReadOnly: Boolean get() = !isEditable
     var isPhone: Boolean = false
+    /**
+     * The status icon currently chosen: -1 when none was ever set, 0 when it was cleared and
+     * hidden, otherwise the drawable's resource id. Init reads the first value from the attribute
+     * and setRightDrawable keeps it up to date.
+     */
     private var rightDrawableRes: Int = -1
     /**
      * Init stores -1 when the attribute is absent, so this is never null after construction; only
@@ -191,9 +200,11 @@
     }
     /**
      * A resource id of 0 clears and hides the icon, and any other id shows it; init calls this
-     * only when the attribute was given.
+     * only when the attribute was given. The id is remembered, so that a restored field can show
+     * the same icon again.
      */
     fun setRightDrawable(drawableRes: Int){
+        rightDrawableRes = drawableRes
         if(drawableRes==0) {
             findViewById<AppCompatImageView>(ViewIds.iv_right_status).setImageDrawable(null)
             findViewById<AppCompatImageView>(ViewIds.iv_right_status).visibility = View.GONE
@@ -211,22 +222,72 @@
      * visible.
      */
     fun setSuccessIcon(status: Boolean) {
-        if(status) {
-            findViewById<AppCompatImageView>(ViewIds.iv_right_status).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_success
-                )
-            )
-        }else{
-            findViewById<AppCompatImageView>(ViewIds.iv_right_status).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_error_text
-                )
-            )
-        }
-        findViewById<AppCompatImageView>(ViewIds.iv_right_status).visibility = View.VISIBLE
+        setRightDrawable(if(status) R.drawable.ic_success else R.drawable.ic_error_text)
+    }
+
+    /**
+     * Every instance inflates the same row, so the inner views of all fields share their ids and
+     * would overwrite each other in the container. A field with its own id therefore stores a
+     * single entry under that id. A field without an id has no key of its own and keeps the
+     * default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Mirrors dispatchSaveInstanceState, so the inner views never read the shared ids. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /** Packs the states of the inner views and the current status icon into one bundle. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putInt(KEY_RIGHT_DRAWABLE, rightDrawableRes)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the inner views' state classes
+        // are only known to the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text runs the text watcher, which may change the icon, so the saved icon
+        // is applied last.
+        val savedDrawableRes = state.getInt(KEY_RIGHT_DRAWABLE, -1)
+        if (savedDrawableRes != -1) {
+            setRightDrawable(savedDrawableRes)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_RIGHT_DRAWABLE = "right_drawable"
     }
 
     /**
